The system error dialog waits forever for someone to press OK, cancel it or press back. Until then nothing is released, so GPS, the wake lock and any track recording stay active on a unit that nobody is attending, although the app can do nothing more except shut down. The dialog should shut the app down by itself after thirty seconds, in the same way as pressing OK, and show the remaining seconds on the OK button. Recreating the screen, for example by rotation, must not restart the wait or leave the old dialog behind. Pressing OK, cancelling and back keep working as today.

The dialog is the last thing this app shows before it ends. Today exit is reached only through a user action: OK, a cancel, or the back key. The class comment says that exit is what releases GPS, the wake lock, the debug file, MiniImageManager and the connectivity receiver, and what stops track recording. So if nobody touches the screen, none of that happens, and builder.show() is followed by an open-ended wait.

That is a poor fit for a navigation app, which may well run with nobody looking at it. The error is already fatal as far as this screen is concerned, because every way out of the dialog leads to shutdown. Waiting longer gains nothing once the user has had a fair chance to read the message, while a held wake lock keeps costing battery.

One alternative is to release the resources as soon as the dialog appears and only end the process on OK. I decide against it, because exit calls endAppRun as its first step, so the release would either run twice or need splitting, and I would have to check that each subsystem tolerates that. It would also leave a dead app on screen. A timed call to the existing exit keeps one shutdown path with the same order of steps.

For the timer I use a Handler created with the activity and a Runnable that reposts itself every 1000 milliseconds. It runs on the main thread, which is where the button and key callbacks arrive as well, so exit is still called from the thread it is called from today and no locking is needed. A single delayed message of thirty seconds would be shorter, but then the app would vanish without warning. Ticking once a second lets the OK button show how long is left.

The label is built from the existing button_text_ok string followed by the number in parentheses. This needs no new string resource and no translation work. The first label is set through the builder, so the dialog never appears with a bare label that changes a second later. Later labels go through getButton on the shown dialog, which means I have to keep the AlertDialog that show() returns instead of discarding it.

Take a fresh start where nobody touches the device. Under the present code savedInstanceState is null, the dialog appears, and exit is never called however long it stands there. With the countdown, mSecondsLeft starts at 30 and the button ends in " (30)". After the first tick it is 29 and the label follows. On the thirtieth tick it reaches 0, the Runnable calls exit and returns without posting itself again.

Recreation is the case that is easy to get wrong. If the activity is destroyed and rebuilt on rotation, a plain field would go back to 30, and a unit that rotates now and then could postpone its shutdown repeatedly. I therefore save the remaining seconds in onSaveInstanceState and read them back in onCreate before the dialog is built. With 12 seconds left at the moment of rotation, the new instance shows " (12)" and ends after twelve more ticks. The part of a second already elapsed is lost on each recreation, which I accept for a courtesy delay.

The old instance has to let go too. If its callback stayed queued, it would keep counting against a destroyed activity and could call exit while the new screen still shows time remaining. So onDestroy removes the callback and dismisses the dialog. Dismissing matters in its own right, since nothing closes the dialog today when its activity goes away, and its window would otherwise outlive its owner. dismiss() does not invoke the cancel listener, so tearing down for rotation does not trigger a shutdown by accident.

exit also removes the callback before anything else. When the user presses OK with, say, 5 seconds left, the next tick must not enter exit a second time if destroyApp returns before the process is really gone. Whether it can return early depends on MapbarJNI and would have to be checked there, but cancelling the timer first makes the answer irrelevant for the countdown. Removing a callback that is not queued is harmless, so the path where the countdown itself calls exit needs no special handling.

The order in onCreate matters as well. The callback is posted only after showErrorAlert has returned, so mErrorDialog is set before the first tick can touch its button. In onDestroy the callback is removed before the field is cleared. Between those two points the dialog reference is always there, which is why the label update carries no null check.

I do not pause the countdown when the activity is merely stopped. Someone who switches to another app leaves the same resources held, so carrying on is the useful behaviour there. Handler delays are measured in uptime, so a device that goes into deep sleep would stretch the wait, though that is unlikely while the wake lock is held. Thirty seconds is a judgement: long enough to read one message with a file name in it, short enough to matter for the battery. It sits in one constant so that it is easy to adjust.

A test should pin down four things. An untouched dialog reaches exit after thirty ticks and not after twenty-nine. The button label follows the remaining seconds. An instance created from a saved state of 12 starts at 12 instead of 30, and destroying the earlier instance neither calls exit nor leaves its dialog showing. Finally, pressing OK midway leaves no pending tick behind. The class comment also needs to name the countdown, because its present list of what calls exit would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error dialog that names ResultContainer.errFile, then shuts the app down.
- * Pressing OK, cancelling the dialog and pressing the back key all call exit. exit first releases
+ * The OK button counts down the seconds that are left. Pressing OK, cancelling the dialog, pressing
+ * the back key and letting the countdown run out all call exit. exit stops the countdown, releases
  * GPS, the wake lock, the debug file, MiniImageManager and the connectivity receiver, and stops
  * any track recording. It then ends the app through MapbarJNI, or kills its own process if no
  * MapbarJNI instance is available.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -20,6 +22,29 @@
 import com.ellaza.android.net.ConnectedReceiver;
 
 public class SysErrDialogActivity extends Activity {
+    // Seconds the dialog waits for the user before the app is shut down anyway.
+    private static final int AUTO_EXIT_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler mHandler = new Handler();
+    private AlertDialog mErrorDialog;
+    private int mSecondsLeft = AUTO_EXIT_SECONDS;
+
+    // Runs once per second while the dialog is shown and exits when no time is left.
+    private final Runnable mCountdown = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                exit();
+                return;
+            }
+            mErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                    getOkButtonText());
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -29,7 +54,15 @@
 
         this.getWindow().setBackgroundDrawableResource(
                 R.drawable.alert_background);
+
+        // A recreated activity continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+                    AUTO_EXIT_SECONDS);
+        }
         showErrorAlert(this);
+        // The countdown updates the dialog's button, so it starts after the dialog is shown.
+        mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
     }
 
     private void showErrorAlert(Context context) {
@@ -40,7 +73,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(str);
-        builder.setPositiveButton(context.getString(R.string.button_text_ok),
+        builder.setPositiveButton(getOkButtonText(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         exit();
@@ -52,7 +85,29 @@
                 exit();
             }
         });
-        builder.show();
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Returns the OK label followed by the seconds left, for example "OK (30)".
+     */
+    private String getOkButtonText() {
+        return getString(R.string.button_text_ok) + " (" + mSecondsLeft + ")";
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        // dismiss does not call the cancel listener, so a recreation does not end the app.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,6 +152,8 @@
     }
 
     private void exit() {
+        // Without this the countdown could call exit again while the app is shutting down.
+        mHandler.removeCallbacks(mCountdown);
         endAppRun();
 
         // endAppRun has already released resources, because killing the process ends execution at
